The example run prints only a fixed list of body fields for each request the stub server records. Anything else the SDK sends, such as the device-id parameters, never shows up. Add a way to print whole request bodies when wanted, while keeping the default output as it is.

For each record, printRecords parses the body as a JSONObject and then looks up only the keys in SHOWN. A key the body has but SHOWN lacks is silently dropped. The run sets a fixed ANDROID_ID before anything is tracked precisely so the device-id parameters carry a value. Those parameters are probably not among the af_ keys in SHOWN, so a reader cannot see them in the output. Checking what the SDK actually sent means editing SHOWN and rerunning.

I want an opt-in switch rather than a longer SHOWN list. The short field line is what makes the step-by-step output readable, and it should stay the default. A system property suits this. The run is already started through mvn with -D flags, and surefire passes command-line user properties on to the forked test JVM. Boolean.getBoolean("example.fullBodies") reads it once into a static FULL_BODIES constant, so an unset or non-"true" value keeps today's behaviour.

When the flag is set, I print body.toString(2). I replace every newline in it with a newline plus the same six spaces used for the field line, so the nested JSON sits under its "server got" line. The record line and the "answer" line stay exactly as they are in both modes, and only the middle line differs. A body that is not a JSON object still throws at the same parse, before either branch runs. The comment on SHOWN needs to say it applies only when full bodies are off. The class comment should name the property next to the existing run command.

Take the purchase record after a Buy tap as an example. Without the property, the line lists only the SHOWN keys the body has, joined by ", ". For that record this likely includes af_event and the af_p purchase fields. Run with -Dexample.fullBodies=true, the same record prints as an indented JSON object holding every key the SDK sent, including any outside SHOWN. A quick check is that a run without the flag prints output identical to today's.

@@ -28,16 +28,22 @@
  * it plays Android and the user step by step and prints what the server recorded for each step.
  * Not a test; run it with
  * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dexample.fullBodies=true to print each request body whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     /**
-     * Body fields printed for each record, in this order; a key a body lacks is skipped rather
-     * than printed empty.
+     * Body fields printed for each record unless FULL_BODIES is set, in this order; a key a body
+     * lacks is skipped rather than printed empty.
      */
     private static final String[] SHOWN = {"af_packagename", "af_version", "af_devicetoken", "af_event", "af_page",
             "af_prevpage", "af_pevent", "af_ptid", "af_pamount", "af_pqty", "af_pcurrency", "af_r", "af_reid", "af_guid"};
+    /**
+     * True when the system property example.fullBodies is "true"; each record's whole body is then
+     * printed instead of the SHOWN fields.
+     */
+    private static final boolean FULL_BODIES = Boolean.getBoolean("example.fullBodies");
     private Application app;
     /**
      * Index of the next server record to print; printRecords moves it forward, so no record is
@@ -151,15 +157,20 @@
                     + record.getString("path") + "?" + record.getString("query") + " -> " + record.getString("status"));
             // A record whose body is not a JSON object makes this throw and ends the run.
             JSONObject body = new JSONObject(record.getString("body"));
-            StringBuilder fields = new StringBuilder();
-            for (String key : SHOWN) {
-                if (body.has(key)) {
-                    // The separator is added only before the second and later fields, so the line
-                    // has no leading comma.
-                    fields.append(fields.length() == 0 ? "" : ", ").append(key).append('=').append(body.get(key));
+            if (FULL_BODIES) {
+                // Indented two spaces per level, then shifted to sit under the record line.
+                System.out.println("      " + body.toString(2).replace("\n", "\n      "));
+            } else {
+                StringBuilder fields = new StringBuilder();
+                for (String key : SHOWN) {
+                    if (body.has(key)) {
+                        // The separator is added only before the second and later fields, so the
+                        // line has no leading comma.
+                        fields.append(fields.length() == 0 ? "" : ", ").append(key).append('=').append(body.get(key));
+                    }
                 }
+                System.out.println("      " + fields);
             }
-            System.out.println("      " + fields);
             System.out.println("      answer " + record.getString("answer"));
         }
     }
